The address suggestions on the delivery address screen can stop matching what they are meant to answer. If the user deletes text until fewer than 3 characters remain, the old suggestions stay and a running search can still fill the list. A search for earlier text can also deliver its results while the user is already typing something else. Text typed before the starting address is known is searched without a location, and that search is never repeated. The list should always belong to the current text and the known starting location, and be empty when the text is too short.

The collector in `init` listens to `addressState.debounce(500)` and acts only when the text has at least 3 characters. In that case it cancels `searchJob` and starts a new `searchAddress`. There is no branch for shorter text, so a shorter value does nothing at all: it neither cancels the running search nor touches `addressList`. Only the `ClearList` intent does both of those things.

Take a user who types "aven" at 0 ms. The search starts at 500 ms. If the user deletes down to "av" at 700 ms, the debounce releases "av" at 1200 ms, the length check sees 2, and nothing happens. The search for "aven" finishes whenever it likes and puts its predictions on the screen next to the text "av". If it has already finished, its predictions simply stay there.

A second form of the same problem concerns longer text. The cancel call sits behind the debounce, so a running search survives for 500 ms after the last keystroke, and for longer while the user keeps typing. If "aven" is being searched and the text becomes "avenida", results for "aven" can still arrive in that window. The comment on `searchJob` promises that stale results never overwrite newer ones. That holds between two searches, but it says nothing about text that has changed without a new search having started.

The third gap is the location. `searchAddress` reads the `address` property once, at the moment it runs. That property is null until `load` assigns it, so text typed early is searched with a null location. When `load` later sets the address, nothing notices, because it is a plain `var`. A user who typed "rua b" and then waits keeps suggestions that ignore the starting location until the text changes.

All three cases have one cause. A search result depends on two inputs, the text and the starting address, but only a delayed copy of one of them drives the collector. I want both inputs to drive it, and I want any change in either of them to invalidate the work in progress straight away.

So I turn the address into a `MutableStateFlow` named `startingAddress` and use `combine` to join it with `addressState`. The pair goes into `collectLatest`, which cancels the running block as soon as a new pair arrives. Inside the block, text of 3 or more characters waits 500 ms and is then searched, while shorter text empties the list at once. The wait inside the block does the job of the debounce: typing "a", "ab" and "abc" quickly still leads to one search, for "abc", 500 ms after the last key.

I considered keeping `debounce` and adding an `else` branch that cancels and clears. It would fix the short text, but only after another 500 ms, and late results for "aven" could still show while "avenida" is being typed. Combining the debounced text with the address is worse, because an address arriving during the pause would be paired with the previous text and would start a search for something the user has already replaced.

I also considered making searches wait until the address is known. That avoids the null location, but it leaves the user without suggestions for as long as the address lookup takes, which may include a location fix. Searching immediately with what is known, and repeating the search when the location turns up, keeps today's early results and corrects them afterwards.

The repeat should happen only when it can make a difference. I therefore pass the address through `distinctUntilChangedBy { it?.location }`. If `load` falls back to an empty `Address()`, its location is probably null, which equals the location of the initial null value, so no second search is made. The same applies when `load` runs again and finds the same place, provided that the location type compares by value, which still has to be checked. If it does not, the only cost is an extra search.

Under the new code, "aven" typed at 0 ms is searched at 500 ms. When "av" arrives at 700 ms, the block is cancelled and the list becomes empty without waiting for 1200 ms. For "rua b" typed before the address is known, the first search passes null. When the address arrives with a location, the block restarts and searches "rua b" again 500 ms later, this time with that location. While that second search runs, the earlier predictions stay on the screen, because only short text clears the list.

`ClearList` becomes simpler. It only needs to put the empty string into `addressState`, because the collector then cancels the search and empties the list. I prefer this to keeping a separate `setState` there, since two places that clear could disagree: if the text were cleared and the same text restored before the collector runs, an explicit clear would leave an empty list beside searchable text. The price is that the list is emptied by the collector, shortly after the intent, and no longer inside `manageIntent` itself.

`searchAddress` becomes a suspending function and no longer launches its own coroutine. This matters: if it still launched into `viewModelScope`, `collectLatest` would cancel only the block and not the search. With that, `searchJob` has no purpose left. The handling of failures stays as it is, so a failed search still shows an empty list. Cancellation works as long as the lookup behind `findPredictionDirections` is cancellable, which `searchJob` already relied on.

There is one small effect at start. The collector's first pair is the empty text and a null address, so it sets an empty list right after construction, and it does so again if an address arrives while the text is short. The list is probably empty in both cases, so the screen should not show any difference. The API key is handed out by `load` after the address is set, so a repeated search can go out before it; whether the lookup needs the key by then also has to be checked.

Tests with a controlled dispatcher should pin down five things. Shortening "aven" to "av" empties the list and a pending result never appears. Changing "aven" to "avenida" during a search discards the result for "aven". An address with a location that arrives after the first search causes exactly one repeat with that location, and an address without a location causes none. Clearing leaves the list empty even when a search is running. Finally, quick typing of "a", "ab" and "abc" still produces a single search.

@@ -3,8 +3,10 @@
  * runs autocomplete searches on typed text and turns a chosen prediction into navigation. Intents
  * arrive through manageIntent, which mostly hands off to methods that launch their own coroutines
  * in viewModelScope, so it returns before their work ends. Typed text goes into addressState and
- * is picked up by the debounced collector started in init, which starts searchAddress. The address
- * resolved by load is read there, so searches made before load finishes pass a null location.
+ * the address resolved by load goes into startingAddress. The collector started in init listens to
+ * both, so a change in either one cancels the running search. Text that is long enough is searched
+ * after a short pause, and shorter text empties the prediction list. A search made before load has
+ * resolved the address passes a null location and is repeated once a location is known.
  * Results reach the screen through setState, and one-off effects go out through dispatchAction.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.delivery.address
@@ -30,15 +32,14 @@
 import com.torravio.usecases.delivery.address.GetAddressByLocationUseCase
 import com.torravio.usecases.location.FindPredictionDirectionsUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-@OptIn(FlowPreview::class)
 class DeliveryAddressViewModel @Inject constructor(
     private val getAddressByLocation: GetAddressByLocationUseCase,
     private val permissionsRequester: PermissionsRequester,
@@ -92,29 +93,40 @@
 
     /**
      * Starting address set by load. It is null until then, and afterwards never null, because load
-     * falls back to an empty Address().
-     */
-    private var address: Address? = null
+     * falls back to an empty Address(). It is a flow so that the collector in init can repeat the
+     * current search when the location changes.
+     */
+    private val startingAddress = MutableStateFlow<Address?>(null)
     /**
      * Holds the latest typed text. As a StateFlow it skips a value equal to the current one, so
      * retyping identical text starts no new search. Its initial empty string fails the length
      * check, so no search runs at start.
      */
     private val addressState = MutableStateFlow("")
-    // The running prediction search; a newer one cancels it, so stale results never overwrite
-    // newer ones.
-    private var searchJob: Job? = null
 
     init {
-        // Searches once typing pauses and the text has at least 3 characters
+        // Keeps the prediction list in line with the typed text and the starting location
         viewModelScope.launch {
-            // debounce(500) waits for 500 ms without a new value. Typing a, ab and abc within that
-            // window lets only abc through, and abc passes the 3-character check.
-            addressState.debounce(500)
-                .collect { searchText: String ->
-                    if (searchText.length >= 3) {
-                        searchJob?.cancel()
-                        searchJob = searchAddress(searchText)
+            combine(
+                addressState,
+                // Only the location matters to a search, so an address that keeps the same
+                // location does not repeat it.
+                startingAddress.distinctUntilChangedBy { it?.location }
+            ) { searchText, origin -> searchText to origin }
+                // A new text or location cancels this block at once, whether it is still waiting
+                // or already searching, so results for replaced input never reach the list.
+                .collectLatest { (searchText, origin) ->
+                    if (searchText.length >= MIN_SEARCH_LENGTH) {
+                        // Typing a, ab and abc without a longer pause searches only for abc.
+                        delay(SEARCH_DELAY_MILLIS)
+                        searchAddress(searchText, origin)
+                    } else {
+                        // The text is too short to search, so earlier predictions no longer apply.
+                        setState {
+                            copy(
+                                addressList = emptyList()
+                            )
+                        }
                     }
                 }
         }
@@ -133,7 +145,9 @@
             // With permission, the address of the current location is used. Otherwise the first
             // stored delivery state is read. A missing state, a failed result or no delivery
             // address all yield an empty Address().
-            address = when (hasLocationPermission) {
+            // Text that was already searched without this location is searched again by the
+            // collector in init.
+            startingAddress.value = when (hasLocationPermission) {
                 true -> getAddressByLocation()
                 false -> getDeliveryState().firstOrNull()?.orNull()?.deliveryAddress
             } ?: Address()
@@ -165,18 +179,9 @@
             is UiIntent.ChangeDeliveryType -> onChangeDeliveryType(intent.type)
             is UiIntent.CheckCoachMarking -> checkCoachMarking()
             is UiIntent.SearchAddress -> emitAddress(intent.address)
-            UiIntent.ClearList -> {
-                // The empty string replaces any text still waiting in the debounce, and at under 3
-                // characters it starts no search. The running search is then cancelled so it
-                // cannot refill the list.
-                emitAddress("")
-                searchJob?.cancel()
-                setState {
-                    copy(
-                        addressList = emptyList()
-                    )
-                }
-            }
+            // The empty string is too short to search, so the collector in init cancels any waiting
+            // or running search and then empties the list.
+            UiIntent.ClearList -> emitAddress("")
             is UiIntent.ItemClicked -> navigateToAddressDetail(intent.item)
         }
     }
@@ -196,11 +201,12 @@
     }
 
     /**
-     * Each search starts a separate coroutine, and setState happens whenever it finishes. The
-     * previous search is cancelled before a new one starts, so older results do not overwrite newer ones.
-     */
-    private fun searchAddress(address: String) = viewModelScope.launch {
-        val result = findPredictionDirections(address, this@DeliveryAddressViewModel.address?.location)
+     * Runs in the coroutine of its caller instead of launching its own, so the collector in init
+     * cancels the search together with its block. The origin is null while load has not resolved
+     * the starting address yet, and the search then runs without a location.
+     */
+    private suspend fun searchAddress(searchText: String, origin: Address?) {
+        val result = findPredictionDirections(searchText, origin?.location)
             .getOrHandle {
                 // A failed search shows an empty list rather than keeping the earlier predictions.
                 emptyList<AutocompletePredicted>()
@@ -231,4 +237,11 @@
         }
     }
 
+    private companion object {
+        // Shorter text is not searched and shows no predictions.
+        const val MIN_SEARCH_LENGTH = 3
+        // Pause after the last change of text or location before a search starts.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
 }
